The custom colours pane test can pass for the wrong reason and fail for the wrong reason. It may click any clickable container that happens to enclose the "Seed colours" row. It never establishes that the derived secondary and tertiary colours are absent before the click. It also reads the stored theme only once, after a fixed 100 ms of looper time, so a write that lands later looks like a broken row. The test should act on the row itself, prove that the click caused the change, and tolerate a slower write, without dropping any existing check.

The test exists to show one causal link: clicking the "Seed colours" row makes the stored secondary and tertiary equal to the colours derived from the primary. Three points in its logic weaken that link. The row lookup can return a node other than the row, the state before the click is never examined, and the result is read after one fixed advance of the looper. Each of them lets the verdict depend on something other than the row's click, so I treat them as one problem.

The lookup is the clearest defect. It takes the first node that has an OnClick action and whose texts contain "Seed colours". The texts helper descends through every child without stopping, and the nodes helper lists a parent before its children. As a result, firstOrNull returns the outermost clickable node around the label, not the nearest one. Suppose a clickable container C holds a clickable row R, which holds a text node T with "Seed colours". Today texts(C) is a list containing "Seed colours", C precedes R, and the test invokes C's action. If that action merely takes focus or closes something, the test blames the row for what the container did.

I want the label to belong to the nearest clickable node that encloses it. The simplest way is to make texts stop at clickable descendants, because their text is their own. For the same tree, texts(C) then yields an empty list, texts(R) still yields "Seed colours", and R is chosen. When the label sits on plain, non-clickable children of the row, which is the ordinary layout on the unmerged tree, the row is still found exactly as before.

I considered replacing firstOrNull with lastOrNull, since the last match in a parent-first listing is deeper along a single chain of ancestors. That would express the intent only by accident of ordering, and with several Compose roots it would prefer whichever root comes last. I also considered matching the text node first and climbing through its parents, but that needs a second search and its own handling of a missing ancestor. Changing what texts counts as a node's own text keeps the lookup a single condition.

The failure message also uses texts, so I have to check that it loses nothing. It gathers texts over every node that nodes returns and then calls distinct. Text left out for a container is still collected when the clickable descendant itself is visited, so every distinct text still appears. Only the order of the list can differ, because text inside clickable nodes may now come later. That is acceptable for a message a person reads when the row is missing.

The second weakness is the missing starting state. At present only the values after the click are compared with the derived ones. If the stored secondary and tertiary already matched the derived colours, for example because opening the pane wrote them, a row whose action returned true and did nothing would still satisfy every assertion. I therefore assert, just before the click, that the stored primary is the value the test wrote and that neither derived colour is in place. In that example the present lines pass, while the new ones fail at the first assertNotEquals.

I place those checks after the row has been found, not right after the primary is written. The pane has been composed by then, so anything it writes while opening has had a chance to show up. I prefer asserting the state to storing marker colours of my own: the assertion leaves the theme as the repository holds it and still exposes a meaningless comparison. The primary 0xFF0B6E99 is arbitrary enough that default seeds are very unlikely to coincide with its derivatives.

The third weakness is timing. After the click the looper advances once by 100 ms and the flow is read immediately. If the repository or the click handler passes through a background dispatcher, moving the looper's clock gives that thread no real time, so the read can precede the write. The row lookup already copes with this by repeating a 20 ms sleep and a 100 ms advance through HomeStart.holdsWithin. I reuse that same step for the wait after the click, in a small helper, so the two waits cannot drift apart.

The wait must not replace the assertions. The present lookup asserts that row is non-null after holdsWithin ends, so holdsWithin probably returns instead of throwing when the condition never holds. I keep that pattern: after the wait, the test reads the theme and compares both colours with assertEquals. A write that never arrives therefore still fails, with the expected and actual ARGB values in the message. A write that lands on a later step passes, where a single early read would have failed.

The expected colours are now needed in three spots, namely the check before the click, the wait condition and the final comparison, so I compute them once beside the primary. They stay ARGB Ints, as the existing comparison requires. The test should end up pinning that the nearest clickable node owning the label is the one invoked, that its action reports true, and that both seeds change from something else to the derived values. The opening comment describes the old lookup and the old meaning of texts, so it has to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders CustomThemeSettings alone in a plain ComponentActivity, with Koin started by hand from
  * appModule instead of by an application class. It stores a primary colour and finds the clickable
- * semantics node whose subtree text contains "Seed colours". It invokes that node's click action.
- * Then it checks that the stored secondary and tertiary equal deriveSecondaryColor and
- * deriveTertiaryColor of the primary. Two private helpers walk the semantics tree: nodes flattens
- * every node under each Compose root in a view hierarchy, and texts gathers the text of one node
- * and its descendants.
+ * semantics node nearest to the text "Seed colours". It checks that neither derived seed is stored
+ * yet and invokes that node's click action. Then it waits for the stored secondary and tertiary,
+ * and checks that they equal deriveSecondaryColor and deriveTertiaryColor of the primary. Two
+ * private helpers walk the semantics tree: nodes flattens every node under each Compose root in a
+ * view hierarchy, and texts gathers the text of one node and its descendants, leaving out clickable
+ * descendants. A third, idleUntil, moves the looper on until a condition holds.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +78,9 @@
         // form the custom theme stores.
         val primary = 0xFF0B6E99.toInt()
         settings.updateAppearance { it.copy(customTheme = it.customTheme.copy(primary = primary)) }
+        // The expected seeds are ARGB Ints too, since the stored theme holds Ints.
+        val secondary = deriveSecondaryColor(Color(primary)).toArgb()
+        val tertiary = deriveTertiaryColor(Color(primary)).toArgb()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -88,32 +93,56 @@
         val root = activity.window.decorView
         var row: SemanticsNode? = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        HomeStart.holdsWithin(step = { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+        idleUntil {
             // On the unmerged tree the label text sits on child nodes, so the row is matched by
-            // its OnClick action plus the text of its whole subtree.
-            row = nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && "Seed colours" in texts(it) }
+            // its OnClick action plus the text below it. texts leaves out clickable descendants,
+            // so a clickable container around the row does not match.
+            row = nodes(root).firstOrNull { isClickable(it) && "Seed colours" in texts(it) }
             row != null
         }
         // On failure, the message lists every distinct text on screen.
         assertTrue(nodes(root).flatMap { texts(it) }.distinct().toString(), row != null)
+
+        // Neither derived seed may be stored yet, or the checks after the click would prove nothing.
+        val before = settings.appearanceFlow.value.customTheme
+        assertEquals(primary, before.primary)
+        assertNotEquals(secondary, before.secondary)
+        assertNotEquals(tertiary, before.tertiary)
         // The click action returns whether it was handled, and that result must be true.
         assertTrue(row!!.config[SemanticsActions.OnClick].action!!.invoke())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The write may finish on another thread, so it gets real time as well as looper time.
+        idleUntil {
+            val stored = settings.appearanceFlow.value.customTheme
+            stored.secondary == secondary && stored.tertiary == tertiary
+        }
 
         val custom = settings.appearanceFlow.value.customTheme
-        // Both sides are compared as ARGB Ints, since the stored theme holds Ints.
-        assertEquals(deriveSecondaryColor(Color(primary)).toArgb(), custom.secondary)
-        assertEquals(deriveTertiaryColor(Color(primary)).toArgb(), custom.tertiary)
+        assertEquals(secondary, custom.secondary)
+        assertEquals(tertiary, custom.tertiary)
     }
 
     /**
-     * Depth-first: a node's own text comes before its children's.
+     * Lets other threads run and moves the looper's clock on, step by step, until the condition
+     * holds or the time is up. The caller asserts the outcome itself.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        HomeStart.holdsWithin(step = { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+            condition()
+        }
+    }
+
+    private fun isClickable(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    /**
+     * Depth-first: a node's own text comes before its children's. A clickable descendant is left
+     * out with everything below it, since that text labels the descendant and not this node.
      */
     private fun texts(node: SemanticsNode): List<String> {
         val out = ArrayList<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::walk)
+            n.children.filterNot { isClickable(it) }.forEach(::walk)
         }
         walk(node)
         return out
